Once a sleep timer is set, nothing on the main screen shows it. The Timer button looks the same whether a pause is pending or not. A user lying in the dark cannot tell whether the timer took, when the mix will stop, or whether "no timer" really cancelled it. The only way to find out is to wait.

While a pause is pending, the Timer button should show the clock time at which the mix will pause, in the device's own 12- or 24-hour format. It should go back to its plain label when the timer is cancelled or has fired.

Today every timer path ends in OnTimerSetListener. The preset buttons reach it through setTimer, and the custom dialog reaches it through setTimerChange. The method removes any pending rSleep from mHandler and posts it again when millis is above zero. When rSleep runs, it calls addAudio(false). The Timer button is never looked at after onCreate gives it a click listener, so it says the same thing in every state. The schedule exists only inside the Handler's queue, where the user cannot see it.

Because every way of setting or cancelling the timer funnels through OnTimerSetListener, that is the one place to update the label when the timer is scheduled. The only other moment the state changes is when rSleep fires, so the Runnable has to reset the label as well. I put the text logic in one small method, showTimer(int millis), and call it from both places. The Runnable calls it with 0, so "nothing pending" has the same meaning in both places: a time of 0 or less shows the plain label.

To restore the plain label I need to know what it was. I don't want to add a string resource or hard-code a word. So in onCreate I keep the Button in a field and read its layout text into timerLabel before anything changes it. While a pause is pending, the button shows that label, a space, and the pause time. I considered a countdown of remaining minutes. That would need its own repeating Runnable to stay current, and a stale "30 min" is worse than nothing. A clock time stays correct without any updates, and it is what someone falling asleep actually wants to know.

For the format I use android.text.format.DateFormat.getTimeFormat(this), which follows the user's 12/24-hour setting and locale. I apply it to a java.util.Date built from System.currentTimeMillis() plus millis. Both imports are new. The android DateFormat is the only DateFormat imported, so nothing clashes. getTimeFormat returns a java.text.DateFormat, and I call format on it directly.

Some examples. The two-hour preset gives millis = 2 * 60 * 60 * 1000 = 7200000. Today the post is made and the button is unchanged. Afterwards the button reads the layout label followed by the clock time two hours from now. Tapping "no timer" gives -1. Today that removes the callback and shows nothing. Afterwards it removes the callback and the button shows timerLabel alone again. The custom button gives 0 from timerDialog.setTimer and opens CustomTimerDialog. That path does not reach OnTimerSetListener until the dialog reports its own time, so the label changes only when a time is actually chosen. Cancelling the custom dialog leaves the previous state and label as they were, which is correct because the earlier pending pause is still there.

Edge cases. If the user pauses by hand while a timer is pending, the label keeps the pause time. That is accurate, because rSleep is still queued. When it fires, addAudio(false) sees no state change, and showTimer(0) still clears the label. Setting a new time replaces the label, just as removeCallbacks replaces the old pause, so the label always matches the single pending pause. If the activity is recreated, the new instance has a fresh Handler and reads the layout label again. A pause still queued by the old instance would probably not be reflected. That was already true of the schedule itself, so I leave it alone.

Nothing else changes for callers. setTimer, OnTimerSetListener's signature and addAudio behave as before. The grid_item callback into deleteSound is untouched, and the Play/Pause label logic is separate. I update the Javadoc on OnTimerSetListener so it also mentions the button.

A test should pin down three things. After a preset two-hour tap, the Timer button text begins with the original label and is longer than it. After the noTimer tap, the text equals the original label exactly. After the Handler runs the pending rSleep, the text is the original label again and btnPlay shows play.

@@ -13,12 +13,14 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
 import java.util.Arrays;
+import java.util.Date;
 
 import relaxing.meditation.sleep.music.adapter.GridSoundAdapter;
 import relaxing.meditation.sleep.music.entities.CatDb;
@@ -44,6 +46,12 @@
     LinearLayout listActive, listMixer;
     Button btnPlay;
     /**
+     * The Timer button and the label it has in the layout. While a pause is pending, the button
+     * shows that label followed by the clock time of the pause; otherwise it shows the label alone.
+     */
+    Button btnTimer;
+    CharSequence timerLabel;
+    /**
      * The category whose sounds the grid adapter holds; deleteSound uses this category's sound
      * order to find a tile.
      */
@@ -71,6 +79,8 @@
     private Runnable rSleep = new Runnable() {
         public void run() {
             addAudio(false);
+            // The pause has happened, so none is pending any more.
+            showTimer(0);
         }
     };
 
@@ -111,7 +121,10 @@
                 addAudio(!isPlaying);
             }
         });
-        findViewById(R.id.btnTimer).setOnClickListener(new View.OnClickListener() {
+        btnTimer = findViewById(R.id.btnTimer);
+        // Read before showTimer ever changes the text, so the plain label can be restored.
+        timerLabel = btnTimer.getText();
+        btnTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 timerDialog = new EditTimerDialog(MainActivity.this);
@@ -224,7 +237,10 @@
         }
     }
 
-    /** Pauses the mix after millis; a time of 0 or less (-1 is "no timer") only cancels a pending one. */
+    /**
+     * Pauses the mix after millis; a time of 0 or less (-1 is "no timer") only cancels a pending one.
+     * The Timer button shows the time of the pending pause, or its plain label when none is pending.
+     */
     @Override
     public void OnTimerSetListener(int millis) {
         // Cancelling first means a new time replaces the old one, and at most one pause is ever
@@ -232,6 +248,18 @@
         mHandler.removeCallbacks(rSleep);
         if (millis > 0) {
             mHandler.postDelayed(rSleep, millis);
+        }
+        showTimer(millis);
+    }
+
+    /** Shows on the Timer button when a pause due in millis happens; 0 or less shows the plain label. */
+    void showTimer(int millis) {
+        if (millis > 0) {
+            // The user's 12- or 24-hour setting decides the format, for example 23:40 or 11:40 PM.
+            Date pauseAt = new Date(System.currentTimeMillis() + millis);
+            btnTimer.setText(timerLabel + " " + DateFormat.getTimeFormat(this).format(pauseAt));
+        } else {
+            btnTimer.setText(timerLabel);
         }
     }
 
